On the profile hub, tapping the tab that is already open does nothing useful: it runs the same loading work as opening a tab, and a customer who has scrolled far down has to swipe all the way back up. Tapping the open tab should bring its content smoothly back to the top, as people expect from tabbed screens. Content already at the top should stay put, and sideways lists should keep their position. Opening the hub must still load the remembered tab, including when that tab is the one selected by default.

The listener on the tab strip treats a second tap on the open tab exactly like a first one. onTabReselected restyles the tab and then calls changeFragment with the same MyTab, so the child fragment is replaced by the one that tab already has and the same position is stored again. As far as I know, the support library leaves a fragment in place when a replace names one already in the container, so the customer most likely sees nothing happen. Nothing in the callback looks at the scroll position.

I can't simply swap the load for a scroll. The comment above the callback explains why: the select() at the end of the tab setup arrives here as a reselection when the saved tab is already the selected one. If the callback only scrolled, a hub opening on that tab would stay empty. So it has to tell "nothing loaded yet" apart from "the customer tapped the tab they are looking at".

The tab's own fragment can answer that. getView() on the fragment from getMyFragment() is null until its view is created and non-null while it is showing. With null I call changeFragment as today; otherwise I scroll. I prefer this to a boolean recording whether setup has finished, because a flag would need resetting whenever the view is rebuilt, and it would be wrong between a commit and the fragment attaching. getMyFragment() probably hands back the same instance each time; if it ever built a new one, the view would be null and the tab would load as it does now.

For the scrolling I would rather not have each child fragment expose a method, since that spreads a small behaviour over three other classes. The hub can walk the view tree of the open content and send back whatever is scrolled down. canScrollVertically(-1) is the right question: it is true only when there is something above the current position, so content already at the top is left alone, and a horizontal list answers false and keeps its place.

The way to move depends on the widget. A RecyclerView does not support scrolling to absolute coordinates, so it gets smoothScrollToPosition(0). NestedScrollView and ScrollView are unrelated classes that both offer smoothScrollTo(0, 0), so each needs its own branch and import. The walk continues into children after a match, so a scrolled list inside a scrolled page also returns to its start. Other scrolling widgets are left where they are.

Take saved position 0 with the first tab already selected when select() runs. Today onTabReselected calls changeFragment and the content appears. With the new condition getView() is null at that moment, so changeFragment is called again and the result is the same. Now take the purchase tab, position 2, with a vertical RecyclerView scrolled 1200 pixels down. Today a tap calls changeFragment for position 2 and nothing asks the list to move. Afterwards the view is non-null, canScrollVertically(-1) is true, and the list animates to item 0.

A quick second tap before the fragment has attached still finds a null view and goes through changeFragment, which is what happens now. Skipping changeFragment on a later tap also skips storing the position, but that loses nothing, because the same value was stored when the tab was loaded. The comment over the callback says reselection does the same work as selection, which stops being true, so it needs rewriting, and the class summary should mention the new behaviour.

A test should pin down three things: opening the hub with position 0 stored still shows that tab's content; tapping the open tab after scrolling down ends at the first item; and tapping it at the top changes nothing. One thing still has to be checked on a device: if the surrounding hub layout itself scrolls, that outer position is untouched, since only the tab's own content is walked.

@@ -4,7 +4,7 @@
  * then either redirects an unauthenticated user to the connection screen or observes refreshed
  * GlobalVariables to fill in the name. All tab selection passes through one listener that
  * recolours the tab, replaces the child fragment and stores the position in MyApp so the next
- * visit reopens that tab.
+ * visit reopens that tab. Tapping the tab that is already open scrolls its content to the top.
  */
 package com.pelbedex.flexyandroid.fragment;
 
@@ -17,11 +17,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -158,14 +160,19 @@
                 refreshTab(tab, myTabs[position], false);
             }
 
-            // Reselection does the same work as selection. This way the select() at the end still
-            // loads content when the saved tab is already the selected one.
+            // The select() at the end also lands here when the saved tab is already the selected
+            // one. Its fragment has no view yet at that point, so the content is loaded. Once the
+            // content is showing, tapping its tab again brings it back to the top.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 refreshTab(tab, myTabs[position], true);
 
-                changeFragment(myTabs[position]);
+                View contentView = myTabs[position].getMyFragment().getView();
+                if (contentView == null)
+                    changeFragment(myTabs[position]);
+                else
+                    scrollToTop(contentView);
             }
         });
 
@@ -211,6 +218,30 @@
 
         // Stored so that createTabLayout can reselect this tab next time.
         MyApp.setCurrentProfileHubTab(myTab.position);
+    }
+
+    /**
+     * Smoothly brings every list or scroll view found in the given view tree back to its top.
+     * Views already at the top, and lists that only scroll sideways, are left as they are.
+     */
+    private void scrollToTop(@NonNull View view) {
+
+        // A negative direction asks whether there is content above the current position.
+        if (view.canScrollVertically(-1)) {
+            if (view instanceof RecyclerView)
+                ((RecyclerView) view).smoothScrollToPosition(0);
+            else if (view instanceof NestedScrollView)
+                ((NestedScrollView) view).smoothScrollTo(0, 0);
+            else if (view instanceof ScrollView)
+                ((ScrollView) view).smoothScrollTo(0, 0);
+        }
+
+        // A scrolled page can itself hold a scrolled list, so the children are always visited.
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++)
+                scrollToTop(viewGroup.getChildAt(i));
+        }
     }
 
     //endregion
